The photo viewer leaves no trace in the log of what it is doing. It builds SD-card delete messages and a count of deleted files, then throws them away. It never reports when the requested item is missing and the first page is shown instead. Failed shares and metadata errors only reach stderr without context, or show an empty info box. When a user says a file did not delete on the card, or the viewer opened on the wrong page, there is nothing to go on. The viewer should log these events under its own tag, and its behaviour should not change.

The class already declares `TAG6 = "ActPhoto"`, but nothing uses it. Several places compute diagnostic text and then drop it. In `deleteCurrent`, both branches of the SD-card check build a `tip` string with `String.format`, then let it go out of scope. One string carries the index returned by `SdCardCommander.getInstance().deleteFile`, the other marks the card as not connected. `finishWithDeletedPaths` computes `delCount` and never reads it. `onLayoutInit` has a block that copies `pathList` into `strings` and reads its length into `length`, and neither local is used. These are the spots where someone meant to log and never did.

The cost shows up in the cases that matter most. For a non-local file, deletion removes the page and records the path in `deletedPaths`. The command sent to the card is fire-and-forget: its return value `sIndex` goes only into `tip`. If the card keeps the file, the log cannot say whether a command was sent, what index came back, or whether the card was disconnected. For local files, where `isLocalFile` is true, nothing at all records that the card was skipped.

In `onLayoutInit`, `adapter.indexOfItem(curSelItem)` can come back negative. The comment says this happens for an unknown or null selection, and the code then falls back to page 0 without a word. A caller that passes a selected path in a slightly different form from the one in the path array will always open on the first page. Nothing in the log says that a fallback happened. The upper clamp to `pathList.length - 1` is just as silent.

In `showFileInfo`, the retriever's `setDataSource` failure and the `release` failure both go to `ex.printStackTrace()`, as does the outer catch. The comment there already admits that after any exception the popup still appears with an empty text box. One way that happens is a non-numeric duration from `Integer.parseInt`. A stack trace on stderr without the path makes it hard to tie the empty box to a file. `shareFile` shows the failure toast for any non-zero `retCode`, including -1 for an unsupported extension, and logs neither the code nor the path.

My plan is to use `android.util.Log` with the existing `TAG6` tag. Importing `android.util.Log` is one change. The dead copy block in `onLayoutInit` becomes one debug line with the path count, the selected item, `hasBtmBtn` and `isLocalFile`, plus a warning when the intent carries no path list. Each fallback branch of the `curPos` check gets a warning before it adjusts the index. In `deleteCurrent`, the two `tip` strings are logged as they stand: info when a command was sent, warning when the card is not connected. The log line adds the pager index and the full path, because `fileName` alone loses the folder. A new `else` on `if(!isLocalFile)` logs that a local file was deleted without a card command. With that, each of the three routes a deletion can take leaves exactly one line. `finishWithDeletedPaths` logs `delCount` and the list. `shareFile` logs `retCode` and the path before the toast. The three `printStackTrace` calls in `showFileInfo` become `Log.w` or `Log.e` calls that carry the path and the exception.

I considered pushing the SD-card result into the UI, or making a failed `deleteFile` undo the removal. Both would change behaviour that callers rely on today. `DelPaths` is returned for every removed item, with `RESULT_OK` in every case. Logging only keeps every return value, toast, text and page position as it is. I also keep the existing `tip` format strings character for character, Chinese text included, and only add the index before them and the path after them. Anyone grepping logs for the old wording will still find it.

Edge cases are few. `curSelItem` may be null, and string concatenation prints "null", which is exactly the diagnostic wanted. `pathList` may be null when the intent is missing. In that case the new `else` warns and the rest of the method behaves as before. `Log.w(tag, msg, tr)` accepts any throwable, so passing `ex` is safe. The `String.format` for the clamp uses `Locale.ENGLISH`, like the other formats in the file. No new state is added, and `deletedPaths` is only read.

Two examples. Take five paths where `curSelItem` is a path not among them. Today `curPos` is negative, becomes 0, and the label reads "1/5" with no log. Afterwards the label is still "1/5", the debug line reports 5 path(s), and a warning names the missing selection. Now take deleting a non-local "A_20240106100000.mp4" at index 2 with a card connected. Today `deleteFile(fileName, 0)` runs and its index is discarded. Afterwards the same call runs and an info line reads "deleteCurrent[2]: delSel: 删除SD卡发送命令[n]: A_20240106100000.mp4", where n is the returned index, followed by the full path.

A test under Robolectric can check that these lines appear. Open the viewer with a selection that is not in the list, then assert on the shadow log for tag "ActPhoto" as well as the existing "1/N" label. Deleting a local item should produce the "local file" line. Returning should produce the count. The existing assertions on `countText`, `titleText` and `popupWindow` must still pass unchanged, because only log output is added.

I also amend the comment about the outer catch in `showFileInfo` so it mentions that the failure is now logged, since it describes exactly that path.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -188,8 +189,12 @@
 
         if(pathList != null)
         {
-            String[] strings = pathList;
-            int length = pathList.length;
+            Log.d(TAG6, "onLayoutInit: " + pathList.length + " path(s), selected=" + curSelItem
+                    + ", hasBtmBtn=" + hasBtmBtn + ", isLocalFile=" + isLocalFile);
+        }
+        else
+        {
+            Log.w(TAG6, "onLayoutInit: no path list in intent, selected=" + curSelItem);
         }
 
         if(pathList != null && pathList.length > 0)
@@ -201,11 +206,14 @@
             int curPos = adapter.indexOfItem(curSelItem);
             if(curPos < 0)
             {
+                Log.w(TAG6, "onLayoutInit: selected item not found, showing first page: " + curSelItem);
                 curPos = 0;
             }
             else
             if(curPos >= pathList.length)
             {
+                Log.w(TAG6, String.format(Locale.ENGLISH, "onLayoutInit: index %d out of range for %d path(s), clamping",
+                        curPos, pathList.length));
                 curPos = pathList.length - 1;
             }
 
@@ -416,11 +424,17 @@
                 // no card is connected, no command is sent.
                 int sIndex = SdCardCommander.getInstance().deleteFile(fileName, isVideo ? 0 : 2);
                 String tip = String.format(Locale.ENGLISH, "delSel: 删除SD卡发送命令[%d]: %s", sIndex, fileName);
+                Log.i(TAG6, "deleteCurrent[" + idx + "]: " + tip + " (" + path + ")");
             }
             else
             {
                 String tip = String.format(Locale.ENGLISH, "delSel: 删除SD卡发送命令[未连接]: %s", fileName);
-            }
+                Log.w(TAG6, "deleteCurrent[" + idx + "]: " + tip + " (" + path + ")");
+            }
+        }
+        else
+        {
+            Log.d(TAG6, "deleteCurrent[" + idx + "]: local file, no SD card command: " + path);
         }
 
         int count = adapter.getCount();
@@ -468,6 +482,8 @@
         data.putExtra("DelPaths", deletedPaths.toArray(new String[0]));
         setResult(Activity.RESULT_OK, data);
         int delCount = deletedPaths.size();
+        Log.i(TAG6, "finishWithDeletedPaths: returning " + delCount + " deleted path(s)"
+                + (delCount > 0 ? ": " + deletedPaths : ""));
         finish();
     }
 
@@ -501,6 +517,7 @@
         // Any non-zero code from the share helpers counts as a failure.
         if (retCode != 0)
         {
+            Log.w(TAG6, "shareFile: failed with code " + retCode + " at index " + curIdx + ": " + path);
             AppUtils.showToast(this, getString(R.string.showMsg_Fail));
         }
 
@@ -623,7 +640,7 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.w(TAG6, "showFileInfo: cannot read video metadata: " + path, ex);
                 }
                 finally
                 {
@@ -635,7 +652,7 @@
                     }
                     catch (Exception ex)
                     {
-                        ex.printStackTrace();
+                        Log.w(TAG6, "showFileInfo: cannot release metadata retriever: " + path, ex);
                     }
                 }
 
@@ -684,13 +701,13 @@
                     .append(getString(R.string.album_file_info_fmtime)).append(mdfTime).append("\n")
                     .append(videoInfo == null ? "" : videoInfo)
                     .append(getString(R.string.album_file_info_fpath)).append(file.getParent()).append("\n");
-            // Text is set only when every step succeeds; after any exception the popup still
-            // appears, with an empty text box.
+            // Text is set only when every step succeeds; after any exception the failure is
+            // logged and the popup still appears, with an empty text box.
             textView.setText(builder.toString());
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG6, "showFileInfo: cannot build file info, showing empty popup: " + path, ex);
         }
 
         // A new window is created on every call and sized to match the text box.
